The owner-scoped uniqueness rule in GenericBioRuleSet only checks one attribute at a time. A bio type whose rows must be unique per owner on a pair or triple of attributes cannot be expressed with it. Examples are a number together with its kind, or a name together with a validity date. Today such types either go without the check or need a hand-written query. Please add an owner-scoped rule that checks a whole combination of attributes. Null parts of the combination should match null, as the alternate key check already does. Date parts should compare as dates. The existing owner rules must keep building exactly the queries they build today.

The class has two families of uniqueness checks. The static `isUnique` takes alternate key sets as arrays of `FieldMappedAttributeType`. For each set that needs checking it builds an AND clause, ORs the clauses together, and treats a null part with `IS NULL`. On insert it writes date-typed parts through `QueryHelper.getDateString` and escapes and quotes everything else. The instance rule `uniqueForOwner` is narrower. It takes exactly one `uniqueAttributeName` and one `owningAttributeName`, and it builds `T.attr='value' and T.owner='owner'`. On update it appends ` and not(T.pk='pk')`. Any match fails the rule, including a deleted one, which the inline comment contrasts with `isUnique`.

The gap is that an owner-scoped rule on more than one attribute has no way to be written. `isUnique` handles combinations, but it is table-wide. It could only be bent into owner scope by making the owner attribute part of every key set. It also needs metadata attribute types rather than plain names, and the rule configuration that calls `uniqueForOwner` passes plain strings. A rule author who needs "number and kind unique per owner" has nothing to call.

I want a new public instance method beside `uniqueForOwner` that takes an array of attribute names and leaves everything else the same. It takes the same `isUpdate`, `owningAttributeName` and `bioPrimaryKeyName`. The name `uniqueCombinationForOwner` keeps it next to the existing rule when the rules are listed. It returns false when another bio of the same actual type has the same owner and the same values for every listed attribute, and true otherwise.

I could have widened `uniqueForOwner` itself to take an array. That would break every existing call, including the tests that pass a single string. I could also have made `uniqueForOwner` delegate to the new method with a one-element array. But the new method treats null values as `IS NULL`, while `uniqueForOwner` today calls `toString()` on the value and so fails on a null. Delegating would quietly change what an existing rule does with a null attribute, and nobody asked for that. So `uniqueForOwner` keeps its own value clause, and only the parts that really are identical get shared.

What is identical across `uniqueForOwner`, `ownerHasBioWithAttributeValue` and the new rule is the tail of the query. That tail is the owner clause `T.owner='escaped owner value'`, and on update the exclusion ` and not(T.pk='escaped pk')`. Both existing methods spell this out line for line, right down to the lowercase `and`. I move it into one private helper, `appendOwnerScope`. The two existing methods then append their own value clause, then `"' and "`, then call the helper. The characters they produce stay the same. So do the order of the `_bio.get` calls (value first, then owner, then primary key) and the point at which a null owner or null key raises an exception. The helper declares `throws EpiException`, because `_bio.get` runs inside it and the callers already declare that exception.

For the value clauses of the new rule I follow `isUnique` as closely as plain names allow. Each listed attribute becomes `T.attr` followed by one of three forms. A null value gives ` IS NULL`. A `Calendar` gives `=` plus `QueryHelper.getDateString`. Anything else gives `='` plus `QueryHelper.escape(value.toString())` plus `'`. A ` and ` follows each clause, so the owner clause from the helper closes the chain. `isUnique` decides on dates by the attribute type code 6, which the new rule does not have. An `instanceof Calendar` test on the value from `_bio.get` is the nearest equivalent. Date attributes probably come back from `get` as `Calendar`, as they do from `BioUtil.getUninitializedNull` in `isUnique`. That still has to be checked against the bio implementation, but a value that is not a Calendar simply falls back to the quoted-string form, so nothing worse than today's behaviour can happen.

Null handling deserves a word. An owner-scoped combination such as number plus an optional extension is a natural case where one part is legitimately empty. Two rows with the same number and no extension should count as duplicates, which is what `IS NULL` gives. The owner value and, on update, the primary key are still required to be non-null. This is the same contract `uniqueForOwner` states in its opening comment, and the shared helper keeps it.

Edge case: an empty or null array. With no attributes the query would reduce to the owner clause alone. That would fail the rule whenever the owner has any other child, which is surely not what a misconfigured rule intends. `isUnique` returns true without querying when it has no key sets, so the new rule does the same and runs no query at all. A single-element array is allowed. For non-null, non-date values it produces the same query `uniqueForOwner` would.

For deleted matches I keep the semantics of `uniqueForOwner`: any match fails. The new rule is its sibling, and a rule author switching from one to the other should not find that deleted rows suddenly stop counting. `isUnique`'s exception for a single deleted match stays where it is.

Take a bio of actual type T with number `555`, kind `home` and owner_id `O1`, checked on insert. Today `uniqueForOwner(false, "number", "owner_id", "contact_phone_id")` builds `T.number='555' and T.owner_id='O1'`, and it builds exactly that afterwards. `uniqueCombinationForOwner(false, {"number","kind"}, "owner_id", "contact_phone_id")` builds `T.number='555' and T.kind='home' and T.owner_id='O1'`. If kind is null, it builds `T.number='555' and T.kind IS NULL and T.owner_id='O1'`. In that null case `uniqueForOwner(false, "kind", ...)` throws, now as before.

On update with primary key `P7`, the combination rule appends ` and not(T.contact_phone_id='P7')`. It comes from the same helper lines that serve the two existing rules, so a bio never collides with its own stored row. `ownerHasBioWithAttributeValue(true, "kind", "home", "owner_id", "contact_phone_id")` still produces `T.kind='home' and T.owner_id='O1' and not(T.contact_phone_id='P7')`, unchanged.

The new rule logs its query and its failure through `ApplicationUtil.debug`, using the next free keys in the class's sequence, `LOG_GENERICBIORULESET_8` and `_9`. Each comes with a default message in the same style as the others. Those keys are probably looked up in a message bundle that has no entries for them yet. The default text passed alongside should cover that, as it does for the existing keys, but it is worth checking.

Tests should pin down several things. Two children of the same owner that share number and kind fail the new rule, and a child of another owner with the same values passes. Differing on just one attribute of the combination passes. A bio updated with its own unchanged values passes, because of the primary key exclusion. A null part matches an existing row where that part is null but not a row where it is set. An empty array returns true. The existing `uniqueForOwner` and `ownerHasBioWithAttributeValue` cases must keep their current results, which confirms the shared helper did not shift a character. I also update the class comment so that it says the class holds owner-scoped rules as well as the alternate key check.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Uniqueness rules evaluated against bios.
+ * Uniqueness rules evaluated against bios, either across alternate key sets or within the scope of
+ * an owning bio, on a single attribute or on a combination of attributes.
  * 
  */
 public class GenericBioRuleSet {
@@ -187,19 +188,7 @@
       queryExpression.append(".").append(uniqueAttributeName).append("='");
       queryExpression.append(QueryHelper.escape(_bio.get(uniqueAttributeName).toString()));
       queryExpression.append("' and ");
-      queryExpression.append(bioTypeName);
-      queryExpression.append(".").append(owningAttributeName).append("='");
-      queryExpression.append(QueryHelper.escape(_bio.get(owningAttributeName).toString()));
-      queryExpression.append("'");
-
-      // On update, the bio's own primary key is excluded so that it does not match itself.
-      if(isUpdate) {
-         queryExpression.append(" and not(");
-         queryExpression.append(bioTypeName);
-         queryExpression.append(".").append(bioPrimaryKeyName).append("='");
-         queryExpression.append(QueryHelper.escape(_bio.get(bioPrimaryKeyName).toString()));
-         queryExpression.append("')");
-      }
+      appendOwnerScope(queryExpression, bioTypeName, owningAttributeName, isUpdate, bioPrimaryKeyName);
 
       if(_log.isDebugEnabled())
            ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_3", "uniqueForOwner query is: {0}", new String[]{queryExpression.toString()});
@@ -211,6 +200,57 @@
       if(bioCollection.size() > 0) {
            if(_log.isDebugEnabled())
                ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_4", "another instance of this bio with the same {0} exists for this {1}", new String[]{uniqueAttributeName, owningAttributeName});
+         return false;
+      }
+      return true;
+   }
+
+
+
+   /**
+    * Rule that tests that a combination of attributes is unique for the owner
+    *
+    * @param isUpdate is it an update rule
+    * @param uniqueAttributeNames the attributes whose combined values should be unique
+    * @param owningAttributeName the name of the attribute that is the owner attribute in the relationship
+    * @param bioPrimaryKeyName this is the name of the PK for the bio.
+    * @return true or false depending upon the rule being validated
+    */
+   public boolean uniqueCombinationForOwner(boolean isUpdate, String[] uniqueAttributeNames, String owningAttributeName, String bioPrimaryKeyName) throws EpiException {
+      // No attributes means nothing to check, and no query is run, as in isUnique.
+      if (uniqueAttributeNames == null || uniqueAttributeNames.length == 0) {
+         return true;
+      }
+      StringBuffer queryExpression= new StringBuffer();
+      String bioTypeName= _bio.getActualTypeName();
+
+      for (int i = 0; i < uniqueAttributeNames.length; i++) {
+         String attributeName = uniqueAttributeNames[i];
+         Object value = _bio.get(attributeName);
+         queryExpression.append(bioTypeName);
+         queryExpression.append(".").append(attributeName);
+         // A null part of the combination is matched with IS NULL rather than '=', as in isUnique.
+         if (value == null) {
+            queryExpression.append(" IS NULL");
+         } else if (value instanceof Calendar) {
+            queryExpression.append("=").append(QueryHelper.getDateString((Calendar) value));
+         } else {
+            queryExpression.append("='").append(QueryHelper.escape(value.toString())).append("'");
+         }
+         queryExpression.append(" and ");
+      }
+      // The owner value, and the primary key on update, must be non-null, as in uniqueForOwner.
+      appendOwnerScope(queryExpression, bioTypeName, owningAttributeName, isUpdate, bioPrimaryKeyName);
+
+      if(_log.isDebugEnabled())
+           ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_8", "uniqueCombinationForOwner query is: {0}", new String[]{queryExpression.toString()});
+
+      Query query= new Query(bioTypeName, queryExpression.toString(), "");
+      BioCollection bioCollection= _bio.getUnitOfWork().findByQuery( query );
+      // As in uniqueForOwner, any match fails the rule, whether deleted or not.
+      if(bioCollection.size() > 0) {
+           if(_log.isDebugEnabled())
+               ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_9", "another instance of this bio with the same combination of attributes exists for this {0}", new String[]{owningAttributeName});
          return false;
       }
       return true;
@@ -238,11 +278,43 @@
       // The value to look for comes from the caller, not the bio, and is escaped in the same way.
       queryExpression.append(QueryHelper.escape(nonUniqueAttributeValue));
       queryExpression.append("' and ");
+      appendOwnerScope(queryExpression, bioTypeName, owningAttributeName, isUpdate, bioPrimaryKeyName);
+
+      if(_log.isDebugEnabled())
+           ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_6", "ownerHasBioWithAttributeValue query is: {0}", new String[]{queryExpression.toString()});
+
+      Query query= new Query(bioTypeName, queryExpression.toString(), "");
+      BioCollection bioCollection= _bio.getUnitOfWork().findByQuery( query );
+      // The sense is the reverse of uniqueForOwner: a match means true.
+      if(bioCollection.size() > 0) {
+         return true;
+      }
+
+      if(_log.isDebugEnabled())
+         ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_7", "No bio with {0} = {1} exists for this {2}", new String[]{nonUniqueAttributeName, nonUniqueAttributeValue, owningAttributeName});
+
+      return false;
+   }
+
+
+
+   /**
+    * Appends the owner clause shared by the owner-scoped rules and, on update, the exclusion of
+    * the bio's own primary key.
+    *
+    * @param queryExpression the query being built, already ending with " and "
+    * @param bioTypeName the actual type name of the bio
+    * @param owningAttributeName the name of the attribute that is the owner attribute in the relationship
+    * @param isUpdate is it an update rule
+    * @param bioPrimaryKeyName this is the name of the PK for the bio.
+    */
+   private void appendOwnerScope(StringBuffer queryExpression, String bioTypeName, String owningAttributeName, boolean isUpdate, String bioPrimaryKeyName) throws EpiException {
       queryExpression.append(bioTypeName);
       queryExpression.append(".").append(owningAttributeName).append("='");
       queryExpression.append(QueryHelper.escape(_bio.get(owningAttributeName).toString()));
       queryExpression.append("'");
 
+      // On update, the bio's own primary key is excluded so that it does not match itself.
       if(isUpdate) {
          queryExpression.append(" and not(");
          queryExpression.append(bioTypeName);
@@ -250,20 +322,5 @@
          queryExpression.append(QueryHelper.escape(_bio.get(bioPrimaryKeyName).toString()));
          queryExpression.append("')");
       }
-
-      if(_log.isDebugEnabled())
-           ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_6", "ownerHasBioWithAttributeValue query is: {0}", new String[]{queryExpression.toString()});
-
-      Query query= new Query(bioTypeName, queryExpression.toString(), "");
-      BioCollection bioCollection= _bio.getUnitOfWork().findByQuery( query );
-      // The sense is the reverse of uniqueForOwner: a match means true.
-      if(bioCollection.size() > 0) {
-         return true;
-      }
-
-      if(_log.isDebugEnabled())
-         ApplicationUtil.debug(_log, "LOG_GENERICBIORULESET_7", "No bio with {0} = {1} exists for this {2}", new String[]{nonUniqueAttributeName, nonUniqueAttributeValue, owningAttributeName});
-
-      return false;
    }
 }
